The item search screen has no quick way to start over. To clear the search, the user has to delete the code and the name by hand. Each deletion can trigger another delayed search, and the paging position from the last search stays behind. Add an options-menu entry that clears both search fields, the criteria and the result list at once. While a search is still running, the entry should refuse with the usual beep.

Today the options menu holds one entry, id 4 "매출 일괄출력", and `onOptionsItemSelected` only reads the item id and returns false. Nothing in the menu acts on the search. The search criteria are the `ITM_CD` and `ITM_NM` header attributes of `_reqMgr`. The activity's own `afterTextChanged` copies them from the two fields. Every accepted edit resets the paging flags and schedules `HANDLER_SEARCH_START` 800 ms later. So clearing a long name key by key schedules a search after every pause. The list only empties once both attributes are "" and a search runs, which sends message 99. Until then `_preLast` still describes the previous result set.

I want a menu entry, id 5 "조회조건 초기화", that resets everything locally without going through the background thread. I considered sending message 99 directly. That handler forces `_checkState` back to READABLE even if a request is in flight, and it neither clears the name field nor the header attributes. Calling `search()` with emptied headers would also end in message 99, but only after a thread hop, and it is refused if the state is busy. Doing the reset on the main thread in one method keeps it simple and predictable.

The new method first checks `_checkState`. If it is not READABLE, it plays `_failSound` and returns, the same way `search()` refuses an overlapping call. This avoids a late message 1 that would write rows into a list the user just cleared. Otherwise it removes pending `HANDLER_SEARCH_START` and `HANDLER_BEGIN_BARCODE_CHECK` messages and sets both header attributes to "". It resets `_page`, `_isPagePoolBusy`, `_isPageEnd` and `_preLast`. Then it empties the fields. The activity watcher is detached while `setText("")` runs, so no new search is scheduled. The barcode watcher stays attached, but it probably ignores empty text, because its scheduling is guarded by a non-empty length check. Finally it installs a fresh `_resMgr` with a new adapter and returns focus to the code field, ready for a scan. The existing id 4 entry keeps returning false, and the existing menu comment is left as it is.

Example: the user typed "볼트" into the name field and scrolled until `_page` is 2. Today, choosing from the menu does nothing. Getting an empty screen takes two deletions and at least one delayed search that ends in message 99, while `_preLast` keeps its old value. With the new entry, the fields and headers become empty, `_page` is 0, the list shows no rows, and no request is sent. If the user picks the entry while the progress bar is still showing (state BUSY), only the beep plays and the list and fields stay as they are.

A test should open the screen, enter a name, and wait for results. After selecting item 5, it should check that both fields are empty, the adapter reports zero rows, and `onOptionsItemSelected` returned true. A second case should select the entry while a search is busy and check that the fields are left untouched.

@@ -64,6 +64,10 @@
 	 * edit.
 	 */
 	final int HANDLER_SEARCH_START = 100;
+	/**
+	 * Options menu item id that clears both search fields and the result list.
+	 */
+	final int MENU_CLEAR_CONDITION = 5;
 
 	/**
 	 * Zero-based page index sent as PAGE. Page 0 replaces the list and any later page appends to
@@ -508,6 +512,8 @@
 		super.onCreateOptionsMenu(menu);
 		// Item id 4. `onOptionsItemSelected` does not act on it and returns false.
 		menu.add(0, 4, 0, "매출 일괄출력");
+		// Clears the search fields, criteria and list.
+		menu.add(0, MENU_CLEAR_CONDITION, 0, "조회조건 초기화");
 
 		return true;
 	}
@@ -516,9 +522,44 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
 
-		item.getItemId();
+		if (item.getItemId() == MENU_CLEAR_CONDITION) {
+			clearCondition();
+			return true;
+		}
 
 		return false;
+	}
+
+	private void clearCondition() {
+		// 조회 중에는 초기화 불가
+		if (_checkState != CheckState.STAT_READABLE) {
+			_sound.play(_failSound, 1, 1, 1, 0, 1);
+			return;
+		}
+
+		_handler.removeMessages(HANDLER_SEARCH_START);
+		_handler.removeMessages(HANDLER_BEGIN_BARCODE_CHECK);
+
+		_reqMgr.setHeaderAttribute("ITM_CD", "");
+		_reqMgr.setHeaderAttribute("ITM_NM", "");
+
+		_page = 0;
+		_isPagePoolBusy = false;
+		_isPageEnd = false;
+		_preLast = 0;
+
+		// The watcher is detached so clearing the fields does not schedule a search.
+		_edtITM_CD.removeTextChangedListener(this);
+		_edtITM_NM.removeTextChangedListener(this);
+		_edtITM_CD.setText("");
+		_edtITM_NM.setText("");
+		_edtITM_CD.addTextChangedListener(this);
+		_edtITM_NM.addTextChangedListener(this);
+
+		_resMgr = new BonaJsonManager();
+		_adapter = new ul_adapter_activity_da121t0i01_01(this, _resMgr);
+		_listView.setAdapter(_adapter);
+		_edtITM_CD.requestFocus();
 	}
 
 	@Override
